The helpers that the TV tests share repeat their mechanics. The chain that opens an activity through Robolectric is written out in full wherever a screen is opened. The centre key and the down key each build their own press and release events and then drain the main looper.

A change to how a test opens a screen, or to how a remote key is simulated, therefore has to be made in several places, and one is easily missed. Each of the two should be described once. What the existing helpers do for the tests must not change.

Two pieces of mechanics are repeated here. `root()` opens `SplashActivity` and then `RootActivityTV`, and `started()` opens whatever type it was asked for. All three go through the same chain of `Robolectric.buildActivity(...)`, `setup()` and `get()`. Separately, `press` and `down` each construct an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` for one key code, dispatch both and finish with `idle()`. In both cases the part that matters to a reader, which activity or which key, is buried in the part that never varies.

For the activities, a small private generic function `opened(type, intent)` is enough. The splash is the only one of the three built without an intent, so the parameter defaults to null. As far as I know, the one-argument `buildActivity` itself amounts to passing a null intent, so the splash should start just as it does now. The other two already use the two-argument form and pass exactly the same values as before.

The keys need a little more care, because `press` and `down` differ in two ways. The first is the reaction to an unhandled key. `press` ignores the result of dispatching `ACTION_DOWN`, whereas `down` looks at it and, when it is false, moves the focus with `focusSearch(View.FOCUS_DOWN)`. That move happens between the two halves of the key, before `ACTION_UP` goes out. The shared function `stroke` therefore takes an `unhandled` block and runs it at that point. It defaults to doing nothing, which is what the centre key wants.

The second difference is where the release goes. `press` picks its target once: the root view if the view took the focus, otherwise the view itself. `down` reads `view.rootView` again for the release. Usually both reads give the same root, but if handling the press detaches the view from its window, the second read gives the top of the detached part instead. Passing a single root view to the shared function would be shorter, but it would quietly send that release somewhere else. I pass the target as a function that is called for each half, so `press` hands over its fixed choice and `down` still looks the root up twice.

I considered merging `press` and `down` into one function with a key code parameter and leaving it at that. It does not fit, because `press` first requests focus and may fall back to the view itself, while `down` assumes that the view is already focused and always goes through the root. Those are real differences in what is being simulated, so both functions stay with their present signatures and only the shared sequence moves out.

Take `press` on a view that accepts focus. Today its root view receives `ACTION_DOWN` and then `ACTION_UP`, both with `KEYCODE_DPAD_CENTER`, and the looper is drained once. Through `stroke` the root view receives the same two events in the same order, followed by one `idle()`. If the view refuses focus, `target` is the view itself and both events go straight to it, before and after alike.

Now take `down` where the window returns false for `KEYCODE_DPAD_DOWN` and a focusable view lies below. Today the focus moves to that lower view, then `ACTION_UP` is dispatched, then the looper runs. With `stroke`, the false result runs the `unhandled` block, which performs the same `focusSearch` and `requestFocus`, and the release follows. If the window returns true, the block is skipped and only the release is sent. When there is no view below, the safe call on the `focusSearch` result still does nothing.

There is one Kotlin detail to watch. `unhandled` is the last parameter and has a default, so a lambda written after the parentheses binds to it and not to `target`. The call in `press` must therefore keep its target lambda inside the parentheses. Written the other way it would fail to compile for want of a target, so the mistake cannot slip through silently.

Both new functions are private, so nothing else in the test sources can come to depend on them. The tests that already open screens and press keys are probably the best check that nothing shifted. If I wanted to pin the sequence down directly, I would use a view that records the actions it receives and can be told to handle the key or not. It should see one press and one release each time, with the focus moved in between only when the press of the down key went unhandled.

@@ -21,9 +21,13 @@
 
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** An activity of [type], built with [intent] and set up as far as a visible screen. */
+private fun <T : Activity> opened(type: Class<T>, intent: Intent? = null): T =
+    Robolectric.buildActivity(type, intent).setup().get()
+
 internal fun root(): RootActivityTV {
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    val root = Robolectric.buildActivity(RootActivityTV::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    val splash = opened(SplashActivity::class.java)
+    val root = opened(RootActivityTV::class.java, shadowOf(splash).nextStartedActivity)
     Drive.settle { root.shows("Top rated") }
     return root
 }
@@ -37,26 +41,35 @@
         intent != null
     }
     assertNotNull("${type.simpleName} started", intent)
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return opened(type, intent)
 }
 
 internal fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
 internal fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
+/**
+ * One [key] of the remote, pressed and released, then the main looper's work that follows.
+ * [target] is asked again for the release, since the press can take a view out of its window.
+ * A press that nothing handles runs [unhandled] before the release.
+ */
+private fun stroke(key: Int, target: () -> View, unhandled: () -> Unit = {}) {
+    if (!target().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))) unhandled()
+    target().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+    idle()
+}
+
 /** A remote's press: focus on the view, then the centre key through the window. */
 internal fun press(view: View) {
     view.requestFocus()
     val target = if (view.isFocused) view.rootView else view
-    target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-    target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-    idle()
+    stroke(KeyEvent.KEYCODE_DPAD_CENTER, { target })
 }
 
 /** A remote's down key on the focused view; one that nothing handles moves the focus down, as the window does. */
 internal fun down(view: View) {
-    if (!view.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))) view.focusSearch(View.FOCUS_DOWN)?.requestFocus(View.FOCUS_DOWN)
-    view.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN))
-    idle()
+    stroke(KeyEvent.KEYCODE_DPAD_DOWN, { view.rootView }) {
+        view.focusSearch(View.FOCUS_DOWN)?.requestFocus(View.FOCUS_DOWN)
+    }
 }
 
 internal fun View.withText(text: String): TextView? = when {
